A mail can carry only one attachment today. The attachment value is treated as a single path, so there is no way to send, say, a log file together with a settings file in one report. A path that does not exist is also accepted without complaint, and the failure only shows up later, during sending.

The attachment value should accept several files separated by semicolons, attached in the order listed. Blank entries and repeated paths should be ignored. Any missing or unreadable file should make the send return false before any connection is made. Files that share a name should still be told apart in the received mail.

Right now `addAttachment` takes the attachment string from the mail and skips it when it is null or trims to nothing. Otherwise it wraps the whole untrimmed string in one `FileDataSource`, names the part after `fileds.getName()`, and appends that single part to `multipart`. The attachment value is therefore one path and nothing more. A caller who wants two files has nowhere to put the second one, because the public entry point only takes a `Mail`, and that object exposes a single `getAttachement()` string. I do not want to widen that type; the Android report service builds `Mail` objects and hands them to `MailSender.send(mail)`. The extra files have to be expressed inside the existing string.

The second weakness sits in the same method. `FileDataSource` does not check that the file exists when it is constructed, so for a path that points nowhere `addAttachment` still returns true and the chain goes on to `sendOut`. The problem probably only surfaces when the message body is written to the transport, which happens after the connection to the SMTP host has been opened and authenticated. The method still returns false, but only after a needless round trip to the server, with a stack trace from deep inside the transport instead of a plain message about the file.

For the separator I choose a semicolon and fix it in a constant, `ATTACHMENT_SEPARATOR`. `File.pathSeparator` is an obvious alternative, but that is a colon on Unix-like systems. The sample in `main` uses a Windows drive path, `D:\\dimens.xml`, and a colon separator would cut it into `D` and `\\dimens.xml`. A comma is also tempting because `setTo` and `setCCto` already accept comma-separated lists through `InternetAddress.parse`. But commas turn up in ordinary file names far more often than semicolons. The cost is that a path which really contains a semicolon can no longer be attached. I accept that and say so in the constant's comment.

I split the work into small helpers. `splitAttachments` turns the raw string into a list of trimmed, non-empty, distinct paths in their original order. A null value gives an empty list, so the existing rule that a missing attachment counts as success falls out naturally. `isAttachable` checks that a path names a regular, readable file. `attachFile` builds one body part the same way the current code does, so each part still carries a `DataHandler` over a `FileDataSource`. It also keeps the "add attachment failure" message in its catch block. `addAttachment` keeps its name and its boolean contract, so the `&&` chain in the private `send` does not change.

Validation runs over every path before any part is added. Partial attachments would not actually escape, because a false result stops the chain before `sendOut` attaches the multipart to the message. Even so, validating first gives one clear reason for the failure and leaves the multipart in a consistent state. The first unreadable path is reported with its own message and the method returns false immediately.

Two files with the same base name are a new case, such as `logs/dimens.xml` and `backup/dimens.xml`. Both would arrive as `dimens.xml`, and most mail clients would show two indistinguishable attachments. I give the later ones a numbered name such as `dimens (2).xml`, with the number placed before the extension so the file type stays recognisable. A name without a dot, or one whose only dot is its first character, gets the number at the end. The set of used names lives only for the duration of one `addAttachment` call, because each `MailSender` instance sends exactly one mail.

Repeated paths are a different matter. `a.xml;a.xml` should attach the file once, not twice under two names, so duplicates are dropped at split time by comparing trimmed strings. Two spellings of the same file, such as `a.xml` and `./a.xml`, are not recognised as equal. They end up as `a.xml` and `a (2).xml`. I accept that rather than resolving canonical paths, which could throw and would drag file system behaviour into the parsing step.

Trimming each entry is a small behaviour change for single paths. Today a value like `" D:\\dimens.xml "` passes the emptiness test and then goes to `FileDataSource` with its spaces intact, which almost certainly names no file. With trimming, surrounding spaces disappear and the file is found. A path whose real name begins or ends with a space becomes unreachable, but that seems far less likely than stray whitespace around a list entry.

Take the sample from `main` extended to two files, `D:\\dimens.xml;D:\\strings.xml`. Today the whole string becomes one `FileDataSource` whose name is probably `strings.xml`. `addAttachment` returns true, and the send probably fails only while writing the message after connecting, so the result is false. With the change the string yields two paths. If both files exist, the body part comes first, then `dimens.xml`, then `strings.xml`, and the chain goes on to `sendOut`.

A second example is `"  ;missing.xml; "` with no such file on disk. Today this is not blank after trimming, so it becomes one data source named ` ;missing.xml; `, and the step returns true. With the change, splitting leaves the single path `missing.xml`. `isAttachable` rejects it, "attachment not readable: missing.xml" goes to standard error, and `send` returns false without touching the network. A value of `" ; ; "` yields no paths at all and returns true, exactly as a blank value does today.

Several comments need to follow the new behaviour. The class header talks about an optional file part and should describe parts, one per listed path. The `multipart` field comment says body first, then attachment, and should say attachments in listed order. The javadoc on the private `send` and on the public `send(Mail)` should state the separator and the early failure for unreadable files, since a caller can now observe both. I also extend the sample in `main` to two semicolon-separated files so the format is shown where people look first. The comment in `setBody` saying the body is the first part stays true, because `send` still calls it before `addAttachment`.

New imports are needed for `java.io.File`, `java.util.ArrayList` and `java.util.List`. All three are standard library. Nothing else in the class changes. The properties handling, the session creation, the command map registration in `sendOut` and the recipient setters are untouched. The Android caller keeps getting the same true or false for mails with a single valid attachment or none.

A test should pin down several cases. A null, blank or separator-only attachment still gives success for the attachment step. A list with a trailing separator and a repeated path yields exactly the distinct paths in order. A missing file makes `send(mail)` return false even when the SMTP host would be unreachable, which shows that the failure happens before connecting. Two files with the same base name come out as the plain name and the numbered one. Most of this is easiest to cover through the private helpers. The existing test that expects `send(mail(null))` to be false keeps holding, since that case fails earlier in the chain.

The upfront existence check is a plain `File` query, so there is a window in which a file could vanish between validation and sending. In that case the old late failure in `sendOut` still applies and still returns false, which is the same result as before.

@@ -2,13 +2,18 @@
  * Builds and sends one SMTP mail with authentication. The static send(Mail) unpacks a Mail into
  * the private send, which creates an instance; its constructor puts the host into the properties
  * and builds a session, an empty MimeMessage and a MimeMultipart. The setters then fill the
- * subject, sender and recipients on the message and append an HTML body part and an optional file
- * part to the multipart, each returning false on failure. The boolean chain stops at the first
+ * subject, sender and recipients on the message and append an HTML body part and optional file
+ * parts to the multipart, each returning false on failure. The attachment string may list several
+ * files separated by semicolons; each readable file becomes one part, in the listed order, and an
+ * unreadable file fails the step before anything is sent. The boolean chain stops at the first
  * false, so sendOut, which attaches the multipart and connects with the stored account, runs only
  * after every earlier step succeeded.
  */
 package com.obdavio.mail;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -28,6 +33,14 @@
 public class MailSender {
 
     /**
+     * Separates several attachment paths in one attachment string, for example
+     * "D:\\a.xml;D:\\b.xml". A semicolon is used rather than File.pathSeparator because a colon
+     * would split a Windows drive letter from its path. A path that itself contains a semicolon
+     * cannot be attached.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ";";
+
+    /**
      * This is the JVM's system properties object, obtained lazily in setPropertity, so the host
      * and auth keys put here are visible JVM-wide and persist between sends.
      */
@@ -46,8 +59,8 @@
     private String password;
 
     /**
-     * Collects parts in call order: body first, then attachment. It is attached to mimeMessage
-     * only in sendOut.
+     * Collects parts in call order: body first, then attachments in the order they are listed. It
+     * is attached to mimeMessage only in sendOut.
      */
     private Multipart multipart;
 
@@ -136,27 +149,101 @@
         return ret ;
     }
 
+    /**
+     * Adds one part per path in the attachment string. A null, blank or separator-only value
+     * yields no paths and counts as success, so attachments stay optional. Every path is checked
+     * before any part is added, so an unreadable file fails the step without a partial set of
+     * attachments and before sendOut opens a connection.
+     */
     private boolean addAttachment(String filename) {
-        // Starts true, so a null or blank filename counts as success and the attachment is
-        // optional.
-        boolean ret =true;
-        // For example, "  " trims to length 0 and is skipped without adding a part.
-        if (filename!=null && filename.trim().length()!=0){
-            try {
-                
-                BodyPart bp = new MimeBodyPart();
-                FileDataSource fileds = new FileDataSource(filename);
-                bp.setDataHandler(new DataHandler(fileds));
-                // The attachment is named after the file through FileDataSource.getName.
-                bp.setFileName(fileds.getName());
-                multipart.addBodyPart(bp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.err.println("add attachment failure");
-                ret=false;
-            }
-        }
-        return ret;
+        List<String> paths = splitAttachments(filename);
+        if (paths.isEmpty()) {
+            return true;
+        }
+
+        for (String path : paths) {
+            if (!isAttachable(path)) {
+                System.err.println("attachment not readable: " + path);
+                return false;
+            }
+        }
+
+        // Names already given to parts of this mail, so that two files sharing a name stay
+        // distinguishable in the received message.
+        List<String> usedNames = new ArrayList<String>();
+        for (String path : paths) {
+            if (!attachFile(path, usedNames)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the attachment string at ATTACHMENT_SEPARATOR and trims each entry. Empty entries and
+     * repeated paths are dropped while the first occurrence keeps its position, so
+     * "a.xml; ;b.xml;a.xml;" gives a.xml and b.xml. A null value gives an empty list.
+     */
+    private static List<String> splitAttachments(String attachments) {
+        List<String> paths = new ArrayList<String>();
+        if (attachments == null) {
+            return paths;
+        }
+        for (String entry : attachments.split(ATTACHMENT_SEPARATOR)) {
+            String path = entry.trim();
+            if (path.length() != 0 && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * FileDataSource does not check the file itself, so a missing path would otherwise only fail
+     * while the message is written during sending.
+     */
+    private static boolean isAttachable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private boolean attachFile(String path, List<String> usedNames) {
+        boolean ret = true;
+        System.out.println("add attachment: " + path);
+        try {
+            BodyPart bp = new MimeBodyPart();
+            FileDataSource fileds = new FileDataSource(path);
+            bp.setDataHandler(new DataHandler(fileds));
+            // The attachment is named after the file through FileDataSource.getName, numbered
+            // when an earlier part of this mail already uses that name.
+            bp.setFileName(uniqueName(fileds.getName(), usedNames));
+            multipart.addBodyPart(bp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("add attachment failure");
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns name unchanged the first time and records it in usedNames. A later file with the
+     * same name gets a number before its extension, so a second dimens.xml becomes
+     * "dimens (2).xml". A name without an extension, or one starting with its only dot, gets the
+     * number at the end.
+     */
+    private static String uniqueName(String name, List<String> usedNames) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     private boolean setFrom(String fromAddress) {
@@ -283,7 +370,8 @@
     
     /**
      * The && chain short-circuits: the first false skips every later step, including sendOut.
-     * Authentication is always enabled.
+     * Authentication is always enabled. attachement may name several files separated by
+     * ATTACHMENT_SEPARATOR; an unreadable one stops the chain before sendOut.
      */
     private static boolean send(String smtpHost, String from, String to,
             String ccTo, String bccTo, String subject, String content,
@@ -302,7 +390,10 @@
 
 
     /**
-     * mail must be non-null. Returns true only when every step and the final send succeeded.
+     * mail must be non-null. Returns true only when every step and the final send succeeded. The
+     * attachment may list several files separated by semicolons, for example
+     * "D:\\a.xml;D:\\b.xml"; blank entries and repeated paths are ignored, and any missing or
+     * unreadable file makes this return false without connecting to the SMTP host.
      */
     public static boolean send(Mail mail){
         return send(mail.getSmtpHost(), 
@@ -331,7 +422,7 @@
         String content = "I'm Super Man";
         String username = "sender@mail.example";
         String password = "YOUR_PASSWORD";
-        String filename = "D:\\dimens.xml";
+        String filename = "D:\\dimens.xml;D:\\strings.xml";
         send(smtp, from, to, copyto, bcopyto,
                 subject, content, filename, username, password);
     }
